Every chat or greeting push starts its own 500 ms vibration and its own notification sound, so when several arrive close together the phone buzzes repeatedly and the sounds play over each other. A burst should give one alert, with at most one every two seconds, and a new sound should replace the old one. The sound should also stop on forced logout and when the chat handler is detached. Detaching must end all three of its subscriptions, not only chat messages. The vibrate and sound settings, the silent-sender rule and the processing of each push stay as they are.

The starting point is what happens when a SingleMsg push arrives. If dstUin is 0, or if getModifyFlag for that dstUin returns 0, the subscriber reads the vibrate setting and vibrates for 500 ms, then reads the sound setting, looks up the default notification ringtone and plays it. The greet subscriber does the same with no sender filter. The same thirteen lines stand in three places, and none of them knows that another alert has just gone off.

That is the cause of the noise. Each push obtains a new Ringtone in a local variable and calls play on it, and nothing keeps a reference, so nothing can stop it later. Two pushes arriving 300 ms apart therefore start two ringtones, and the second begins while the first is probably still audible. A burst is also the likely case after a connection gap, when pending pushes tend to arrive together.

The second weakness is in detaching. The Listener contract says a group of subscriptions is attached and detached as one unit, yet the chat handler subscribes to SingleMsg, HasNewFriendCircleStatus and HasNewGreetMsg and its unregister removes only SingleMsg. After a detach a greet push can still vibrate and ring. If the handler is attached again, a second greet subscriber may sit beside the first, depending on how the message manager stores them. It belongs in this work, because an alert that survives detaching is the same kind of unwanted noise.

I want one owner for the alert, so I add a private nested class, MessageAlert, with a single instance in the companion object next to handlers. It has to be shared between chat and greet pushes: they produce the same vibration and the same sound, so two separate limiters would still let a chat push and a greet push overlap. Keeping both the class and the property private leaves the outward face of MessageRegistry alone. The socket client service iterates handlers and sends through getMessageManager, and both keep their names and types.

The limit is a fixed window. alert reads SystemClock.elapsedRealtime, returns if the time is still before nextAlertAt, and otherwise moves nextAlertAt to two seconds later. A push that stays quiet does not move it. The alternative, restarting the wait on every push, would silence a busy conversation for as long as it stays busy, which is worse than the noise. With a fixed window a steady stream still alerts about every two seconds, and the first push of a burst alerts at once instead of waiting for the burst to end.

Take pushes with dstUin 0 at elapsed times 10000, 10300, 11900 and 12000, with both settings on. Today all four vibrate and all four start a ringtone. With the window, the one at 10000 alerts and sets nextAlertAt to 12000. The ones at 10300 and 11900 fall before that and make no noise. The one at 12000 alerts again, because the comparison is strictly less than, and it stops the earlier ringtone before starting its own.

I use elapsedRealtime rather than wall-clock time because a clock correction backwards would otherwise leave nextAlertAt far in the future and mute the app until the clock caught up. Starting nextAlertAt at 0 is safe, since elapsed time is never negative and the first alert therefore always passes.

The settings must keep their present meaning: both are read fresh on every push and both default to true. I read them before looking at the window, and if both are off alert returns without touching nextAlertAt. That way an alert nobody could feel or hear does not use up the two seconds. Someone who turns vibration on just after a silent push gets the next push at once. With only one setting on, the window applies in the same way and only that half of the alert runs.

The sender rule also has to survive. Today the dstUin 0 branch never calls getModifyFlag, and the other branch alerts only when it returns 0. Once the two bodies are the same single call, the branches fold into one condition joined by a short-circuiting or, so getModifyFlag is still not called for dstUin 0. For dstUin 42 with a flag of 1 nothing sounds, as today, and because alert is never reached that push does not open a window either. A push from another sender right after it can still ring.

Limiting the noise must not limit the work. pullNewMessage comes after the alert decision and is not inside it, so every chat push still triggers a pull. The greet subscriber likewise still hands it.message to MessageDispatcher whether or not the phone made a sound. I considered putting an early return into the subscribers themselves, but that would sit dangerously close to those calls. With the check inside alert, a quiet push simply carries on to the next statement.

Holding the ringtone also makes it possible to end it. On a forced logout the user is sent to the login screen, and a long notification sound for a message of the closed session should not carry on there, so the KickUser subscriber silences the alert once the preferences are rewritten and before loginInit. The chat handler's unregister does the same after dropping its three codes. I leave the vibration alone, because it ends by itself after 500 ms.

silence deliberately does not reset the window. If the handlers happen to be detached and attached around a reconnect, a reset would allow a fresh alert for each cycle, which is the very situation the window is meant to calm. The cost is that a message within two seconds of the last alert after a new login stays quiet, and that is hard to reach in practice.

I cannot tell from the subscribers which thread they run on, and a kick could arrive while a chat alert is being started. Both alert and silence are therefore synchronized on the one instance, so nextAlertAt and ringtone change together. Neither waits on anything else inside the lock. One point still has to be checked: whether anything else subscribes globally to the two extra codes, because removeGlobalListener takes only the code and would probably drop those subscribers as well.

A test should pin the window first: two calls inside two seconds give one vibration and one play, and a call exactly two seconds after the first alerts again. It should show that a push with both settings off leaves the next one free to alert, and that a quiet chat push still reaches pullNewMessage and a quiet greet push still reaches the dispatcher. For detaching, it should register the chat handler, unregister it and check that all three codes are removed and that a playing ringtone is stopped.

@@ -2,15 +2,18 @@
  * Wires push-message subscriptions on the Netty client's message manager to local reactions:
  * vibration and notification sound, friend-circle and discovery events, action-message dispatch,
  * and forced logout. The handlers list holds one instance of each Listener. register attaches that
- * handler's subscribers by message code, and unregister removes them by code. Both handlers read
- * settings and session state from the same shared preferences file, where vibrate and sound
- * default to on. getMessageManager works only once NettyClient holds an IMMessageManager, because
+ * handler's subscribers by message code, and unregister removes them by code. Vibration and sound
+ * go through one shared MessageAlert, which turns a burst of pushes into a single alert. Settings
+ * and session state live in the same shared preferences file, where vibrate and sound default to
+ * on. getMessageManager works only once NettyClient holds an IMMessageManager, because
  * it casts.
  */
 package com.zalnevik.imkotlin.data.message
 
 import android.content.Context
+import android.media.Ringtone
 import android.media.RingtoneManager
+import android.os.SystemClock
 import android.os.Vibrator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -44,6 +47,12 @@
                 GroupMessageHandler()//踢下线
         )
 
+        /**
+         * One alert for all handlers, so that chat and greet pushes arriving together share the
+         * same quiet interval and never ring over each other.
+         */
+        private val messageAlert = MessageAlert()
+
         fun getMessageManager(): IMMessageManager {
             val instance = NettyClient.getInstance()
             // Throws ClassCastException unless the client's message manager is an IMMessageManager.
@@ -60,41 +69,11 @@
             //普通消息
             getMessageManager().addGlobalSubscriber(MessageConstants.SingleMsg){ it: PushHasNewMsgResp ->
                 XLog.logValue("tttttttt",it.dstUin)
-                // Alerts use two settings that are read fresh on every push, both defaulting to
-                // true: vibrate for 500 ms if the device has a vibrator, and play the default
-                // notification ringtone if one exists.
-                if(it.dstUin == 0L){//聊天消息
-                    if(App.getContext().getSharedPreferences("Shared_Preferences_FILE_NAME", Context.MODE_PRIVATE).getBoolean("SHARED_SETTING_VIBRATE", true)){
-                        val app = (App.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                        if (app.hasVibrator()) {
-                            app.vibrate(500)
-                        }
-                    }
-                    if(App.getContext().getSharedPreferences("Shared_Preferences_FILE_NAME", Context.MODE_PRIVATE).getBoolean("SHARED_SETTING_SOUND", true)) {
-                        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                        if (uri != null) {
-                            val r = RingtoneManager.getRingtone(App.getContext(), uri)
-                            r.play()
-                        }
-                    }
-                }else{
-                    // Example: with dstUin 42, alerts fire only if getModifyFlag("42") returns 0;
-                    // any other flag keeps the push silent.
-                    if(UserStatusUtil.getModifyFlag(it.dstUin.toString()) == 0){//非聊天对象消息通知
-                        if(App.getContext().getSharedPreferences("Shared_Preferences_FILE_NAME", Context.MODE_PRIVATE).getBoolean("SHARED_SETTING_VIBRATE", true)){
-                            val app = (App.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                            if (app.hasVibrator()) {
-                                app.vibrate(500)
-                            }
-                        }
-                        if(App.getContext().getSharedPreferences("Shared_Preferences_FILE_NAME", Context.MODE_PRIVATE).getBoolean("SHARED_SETTING_SOUND", true)) {
-                            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                            if (uri != null) {
-                                val r = RingtoneManager.getRingtone(App.getContext(), uri)
-                                r.play()
-                            }
-                        }
-                    }
+                // A dstUin of 0 (聊天消息) may always alert. Example for the rest: with dstUin 42,
+                // alerts fire only if getModifyFlag("42") returns 0; any other flag keeps the push
+                // silent.
+                if(it.dstUin == 0L || UserStatusUtil.getModifyFlag(it.dstUin.toString()) == 0){
+                    messageAlert.alert()
                 }
                 // Runs for every SingleMsg push, whether or not it alerted, so new messages are
                 // pulled even when the push is silent.
@@ -109,27 +88,19 @@
             }
             //消息盒子提示
             getMessageManager().addGlobalSubscriber(MessageConstants.HasNewGreetMsg) { it: PushHasNewGreetMsgResp ->
-                if(App.getContext().getSharedPreferences("Shared_Preferences_FILE_NAME", Context.MODE_PRIVATE).getBoolean("SHARED_SETTING_VIBRATE", true)){
-                    val app = (App.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                    if (app.hasVibrator()) {
-                        app.vibrate(500)
-                    }
-                }
-                if(App.getContext().getSharedPreferences("Shared_Preferences_FILE_NAME", Context.MODE_PRIVATE).getBoolean("SHARED_SETTING_SOUND", true)) {
-                    val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    if (uri != null) {
-                        val r = RingtoneManager.getRingtone(App.getContext(), uri)
-                        r.play()
-                    }
-                }
-                // Runs after the same vibrate and sound checks as chat messages, with no dstUin
-                // filter; the greet payload's message goes to the dispatcher.
+                // Same alert as chat messages, with no dstUin filter.
+                messageAlert.alert()
+                // Runs for every greet push, whether or not it alerted; the payload's message goes
+                // to the dispatcher.
                 MessageDispatcher.dispatchActionMsg(it.message)
             }
         }
 
         override fun unregister() {
             getMessageManager().removeGlobalListener(MessageConstants.SingleMsg)
+            getMessageManager().removeGlobalListener(MessageConstants.HasNewFriendCircleStatus)
+            getMessageManager().removeGlobalListener(MessageConstants.HasNewGreetMsg)
+            messageAlert.silence()
         }
 
         companion object
@@ -142,8 +113,8 @@
 
         /**
          * Forced-logout sequence: zero the session ids in the stored common packet body, reset the
-         * login and reload flags, reinitialize the client, navigate to /login/second, then post
-         * MainFinishEvent.
+         * login and reload flags, silence a message alert that is still sounding, reinitialize the
+         * client, navigate to /login/second, then post MainFinishEvent.
          */
         override fun register() {
             getMessageManager().addGlobalSubscriber(MessageConstants.KickUser) { it: KickUserResp ->
@@ -182,6 +153,8 @@
                     putBoolean("AR_BUNDLE_SHOW_GREET_DIALOG", false)
                     apply()
                 }
+                // A sound for the closed session must not carry on over the login screen.
+                messageAlert.silence()
                 // The preferences are rewritten before loginInit, navigation and MainFinishEvent,
                 // so code reacting to those reads the logged-out values.
                 MoClient.clientManager.loginInit()
@@ -198,6 +171,68 @@
     }
 
     /**
+     * Vibration and notification sound for incoming pushes. The first push of a burst alerts at
+     * once, and further ones stay quiet until ALERT_INTERVAL_MS has passed since that alert.
+     */
+    private class MessageAlert {
+
+        // Earliest elapsedRealtime at which the next alert may fire.
+        private var nextAlertAt = 0L
+
+        // The sound started last, kept so that it can be stopped.
+        private var ringtone: Ringtone? = null
+
+        /**
+         * Alerts according to two settings that are read fresh on every call, both defaulting to
+         * true. With both off, the call does not count as an alert and starts no interval.
+         */
+        @Synchronized
+        fun alert() {
+            val settings = App.getContext().getSharedPreferences("Shared_Preferences_FILE_NAME", Context.MODE_PRIVATE)
+            val vibrateOn = settings.getBoolean("SHARED_SETTING_VIBRATE", true)
+            val soundOn = settings.getBoolean("SHARED_SETTING_SOUND", true)
+            if (!vibrateOn && !soundOn) {
+                return
+            }
+            // Quiet pushes leave nextAlertAt alone, so a steady stream still alerts regularly.
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextAlertAt) {
+                return
+            }
+            nextAlertAt = now + ALERT_INTERVAL_MS
+            if (vibrateOn) {
+                val app = (App.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+                if (app.hasVibrator()) {
+                    app.vibrate(500)
+                }
+            }
+            if (soundOn) {
+                val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                if (uri != null) {
+                    silence()
+                    val r = RingtoneManager.getRingtone(App.getContext(), uri)
+                    r.play()
+                    ringtone = r
+                }
+            }
+        }
+
+        /**
+         * Stops the sound if it is still playing. The quiet interval keeps running, so detaching
+         * and attaching the handlers again does not allow an extra alert.
+         */
+        @Synchronized
+        fun silence() {
+            ringtone?.stop()
+            ringtone = null
+        }
+
+        companion object {
+            private const val ALERT_INTERVAL_MS = 2000L
+        }
+    }
+
+    /**
      * Contract for a group of push subscriptions that are attached and detached as one unit.
      */
     interface Listener {
